The bottom menu on the home screen is put together once, when its view is created. If the saved package configuration or the shared package model's cashback setting changes while the user is elsewhere, coming back only redraws the old rows. The user keeps seeing the wrong list or an outdated identity theft label until the screen is rebuilt.

On return, the menu should match the current package: right list, right label, and taps handled for the list on display. With no usable package model it should show the plain menu. If nothing changed, the rows should only be redrawn, as today.

The menu rests on two pieces of package data. The cashback flag, `isShowcashBackReward`, chooses between two string arrays and also chooses which listener method receives a tapped position. The saved `packageObject` string supplies the name shown for the identity theft entry. Both are read in `onCreateView`, where the string goes into a local variable that is gone once the method returns.

`onResume` has a comment saying it refreshes the menu list, but all it does is call `notifyDataSetChanged()` on the existing adapter. That redraws the values the adapter already holds. Neither the preferences nor the shared model is looked at again, so the redraw cannot show anything new. That is the cause of the stale menu.

Take a user whose saved package names the entry "ID Guard". While another screen is on top, the saved package is replaced by one that names it "ID Watch". Under the present lines, returning runs `onResume`, the adapter is notified, and the row still reads "ID Guard". With the new lines, `onResume` calls `refreshMenu`, which finds that the saved string differs from the one the list was built from, rebuilds the list, and the row reads "ID Watch".

The second case is the cashback setting. Suppose the view is created while `isShowCashBackMenu()` returns false, and the shared model is later replaced by one that returns true. Today the fragment keeps the plain array and keeps sending taps to `handleCommonMenuList`. The two agree with each other, but it is the wrong menu for the package. With the change, the flag is reread on resume, the difference is noticed, the cashback array is loaded and taps go to `handleCommonMenuListForCashback`.

That pairing is the main thing I must not break. The click handler reads the flag at tap time and passes on a bare position, so if I reread the flag without replacing the rows, a position from one array would be interpreted against the other. `refreshMenu` therefore remembers the old flag, calls `handleModulesVisibility`, and rebuilds within the same call whenever the flag has moved. All of this happens inside `onResume` on the main thread, so no tap can land between the two steps.

The simplest alternative is to rerun only the renaming step on the adapter's current values. That fails on the second rename, because the step looks for the exact resource label, and after the first rename the label is no longer in the array. Starting again from the resource array each time avoids this and also covers the case where the whole list changes. So I put the list building into one method, `buildMenu`, which takes the saved string and is used both at creation and on resume.

Another option is to keep the adapter and push a different array into it. I would rather create a new one. The two arrays may differ in length, and I would have to check that the adapter takes its row count from the replaced values. A new adapter handed to `setAdapter` needs no such assumption. The host reads the public `adapter` field each time it wants to notify it, so it reaches whichever adapter is current, and that call still compiles and behaves as before.

Rebuilding on every resume would be easier still, but it would replace the adapter every time the user comes back, including the first resume directly after creation. I keep the string the list was built from in `shownPackageObjectStr` and compare it together with the flag. When both match, the path is the present one: notify the adapter and write the same log line.

The string comparison is deliberately coarse. A saved package can differ in some field the menu never uses, and the list is then rebuilt with identical rows. That is harmless, apart from `setAdapter` sending the list back to the top. So when the same array is in use before and after, I restore the first visible row. When the array itself has changed, the old position means nothing, and starting from the top is right.

A missing or unreadable package needs some thought now that the flag can be read more than once. At present `handleModulesVisibility` assigns the flag only when a model exists, which is enough for a new fragment because the field starts out false. On a later read, a flag left at true would survive the loss of the model, and the user would see the cashback list with no package behind it. I add an `else` that sets it to false, so a refreshed menu matches what a fresh one would show. It also means that a fragment whose view is recreated without a model goes back to the plain menu.

`buildMenu` treats an empty string just as creation does now: parsing fails, the exception is caught, and the labels from the resources stay. If a saved name has disappeared, the label therefore returns to the resource text and no old name lingers.

The list view has to become a field, since the resume path needs it. A fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise it would keep a dead view reachable. `onCreateView` sets it again before `buildMenu` uses it. I leave the `adapter` field alone there, because the host dereferences it directly and nulling it could turn a harmless call into a crash.

There are limits I accept. A configuration that arrives while the menu is already in front is picked up at the next resume, not at once. I considered listening for preference changes, but the string and the shared model are probably not updated at the same moment, and a callback between the two could build a mixed menu. The flag still comes from the shared model, so whichever code saves a new package has to replace that model as well; this is probably the case already, but it still has to be checked.

Tests should pin down the cases with a host that records the listener calls. Resuming with nothing changed must keep the same `adapter` instance. A new saved name must show after a resume, and a second new name after another one, since that is the case a partial fix would miss. Flipping the cashback setting in each direction must change the rows and send a tap on position 0 to the matching method. Removing both the model and the saved string must end in the plain menu with its resource labels.

@@ -4,8 +4,9 @@
  * package configuration, and forwards taps to the host activity. onAttach requires the host to
  * implement FragmentActionListener. onCreateView reads the saved "packageObject" JSON from the
  * credentials preferences, makes sure the shared package model exists, builds the adapter and then
- * patches one label. One flag chooses both the item array and the listener method that receives
- * the tapped position, so the two stay in step.
+ * patches one label. onResume repeats this when the saved package or the cashback setting has
+ * changed since the list was built. One flag chooses both the item array and the listener method
+ * that receives the tapped position, so the two stay in step.
  */
 package com.mobile.bnperks.fragments;
 
@@ -48,33 +49,68 @@
             PROG_CODE_MEMBER_PERKS = "19",
             PROG_CODE_MARINE_PERKS = "22";
     /**
-     * Stays false when no package model can be built, giving the plain menu and
-     * handleCommonMenuList.
+     * False whenever no package model can be built, giving the plain menu and
+     * handleCommonMenuList. The click handler reads it at tap time, so a change of this flag must
+     * always be followed by buildMenu.
      */
     private boolean isShowcashBackReward = false;
+    /**
+     * Set only while the fragment has a view.
+     */
+    private ListView listView;
+    /**
+     * The saved package JSON that the current list was built from.
+     */
+    private String shownPackageObjectStr = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_home_bottom_menu, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_menu);
+        listView = (ListView) rootView.findViewById(R.id.lv_menu);
 
         // Must be assigned before handleModulesVisibility, which reads these preferences when the
         // shared model is missing.
         sharedPreferences = getActivity().getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreateView: Invoked");
+
+        handleModulesVisibility();
+        buildMenu(sharedPreferences.getString("packageObject", ""));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Log.d("MenuItem", "onItemClick: at pos =  " + position);
+                if (isShowcashBackReward) {
+                    // The raw position is passed on; the listener must read it against the same
+                    // array the adapter was built from.
+                    fragmentActionListener.handleCommonMenuListForCashback(position);
+                } else {
+                    fragmentActionListener.handleCommonMenuList(position);
+                }
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Builds a new adapter for the current cashback flag, applies the identity theft name from the
+     * given package JSON and shows the result in the list. It always starts from the resource
+     * array, because the rename looks for the exact resource label, which an earlier rename has
+     * already replaced in the old adapter.
+     */
+    private void buildMenu(String packageObjectStr) {
         // A missing key yields an empty string, which fails to parse below; the caught
         // JSONException leaves the resource labels unchanged.
-        String packageObjectStr = sharedPreferences.getString("packageObject", "");
+        shownPackageObjectStr = packageObjectStr;
         String identityTheftName = "";
-        Log.d(TAG, "onCreateView: Invoked");
-
-        handleModulesVisibility();
 
         if (getActivity() != null) {
             if (isShowcashBackReward) {
                 Log.d(TAG, "isShowSavings is TRUE");
                 // The cashback array pairs with handleCommonMenuListForCashback in the click
-                // handler below.
+                // handler set in onCreateView.
                 adapter = new BottomMenuAdapter(getActivity().getApplicationContext(), getResources().getStringArray(R.array.home_bottom_menu_list_common_for_cashback));
             } else {
                 Log.d(TAG, "set home_bottom_menu_list_common2 list ");
@@ -130,22 +166,6 @@
         }
 
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d("MenuItem", "onItemClick: at pos =  " + position);
-                if (isShowcashBackReward) {
-                    // The raw position is passed on; the listener must read it against the same
-                    // array the adapter was built from.
-                    fragmentActionListener.handleCommonMenuListForCashback(position);
-                } else {
-                    fragmentActionListener.handleCommonMenuList(position);
-                }
-            }
-        });
-
-        return rootView;
     }
     private void handleModulesVisibility() {
         Log.d(TAG, "handleModulesVisibility: Invoked");
@@ -165,7 +185,9 @@
             // isShowCashBackMenu.
             Log.d(TAG, "handleModulesVisibility: packageDataModel is not null and isShowSavings=> " + IndexMenuController.packageDataModel.isShowSavingXpress());
             isShowcashBackReward = IndexMenuController.packageDataModel.isShowCashBackMenu();
-
+        } else {
+            // A flag left over from an earlier package must not outlive its model.
+            isShowcashBackReward = false;
         }
 
     }
@@ -189,11 +211,42 @@
         Log.d(TAG, "onResume: Invoked");
         // Refresh the menu list on resume
         if (adapter != null) {
-            // Redraws the rows from the adapter's current values; it does not reread preferences
-            // or the package model.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rereads the cashback flag and the saved package. The list is rebuilt when either differs
+     * from what it was built from; otherwise the current rows are only redrawn.
+     */
+    private void refreshMenu() {
+        boolean wasShowcashBackReward = isShowcashBackReward;
+        handleModulesVisibility();
+        String packageObjectStr = sharedPreferences.getString("packageObject", "");
+
+        boolean isSameList = wasShowcashBackReward == isShowcashBackReward;
+        if (isSameList && packageObjectStr.equals(shownPackageObjectStr)) {
             adapter.notifyDataSetChanged();
             Log.d("#fallback","notify 1 called");
-        }
+            return;
+        }
+
+        Log.d(TAG, "refreshMenu: package has changed, rebuilding the list");
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        buildMenu(packageObjectStr);
+        if (isSameList) {
+            // setAdapter goes back to the top; the old position only has a meaning while the same
+            // item array is in use.
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The adapter stays, because the host activity uses it
+        // directly.
+        listView = null;
     }
 
     /**
